When a user starts a new keyword search, or changes the sort order, while an earlier search is still loading, the earlier response can arrive last and replace the newer results. A late failure of the earlier search also shows an error for something nobody is waiting for. Only the latest keywords and sort order should reach the view, and further pages of that search must still arrive.

getOnlineSearchList starts a request and, when the response arrives, checks only that mView is not null before it calls getOnlineSearchListSuccess(data.list). The view receives a bare list, with no keywords, sort type or total attached, so it cannot tell which search the list belongs to. Nothing orders the responses either, so the search whose response arrives last wins, even if it was started first. onFailure has the same gap: showErrorMsg is called for any search that fails, however outdated it is.

Take a search for "java" with sortType 1, followed by one for "kotlin" with sortType 1, where the "kotlin" response arrives first. Today the view gets the "kotlin" list and then the "java" list, so it probably ends up showing "java" courses under the "kotlin" query. With the change, the second call records "kotlin" and 1 as the current search. The late "java" response no longer matches and is dropped, whether it succeeded or failed. The same happens when the keywords stay "java" but sortType goes from 1 to 2.

The presenter is the right place for this, because it still knows the keywords and sortType of each request inside the callbacks. Passing them on to the view would mean changing the view contract and everything that implements it, including OnlineShopGridFragment. A plain request counter would be simpler, but it is wrong here because the method is paged: a request for start 20 would invalidate a request for start 0 that is still loading, and the first page would be lost. Comparing keywords and sortType keeps all pages of one search valid, since start and limit take no part in the comparison. Disposing the previous subscription has the same paging problem unless the search is compared first, and the comparison alone is already enough to protect the view.

If the user goes from "java" to "kotlin" and back to "java", a late response to the first "java" request is delivered again. That is acceptable, because it answers the search that is current at that moment. Repeating an identical search also behaves as it does now. The recorded values are set before the request is built, so even a very fast response is compared against the right search. I use plain fields without synchronisation because rxSchedulerHelper probably delivers on the main thread, where the fragments also call the presenter; that still has to be checked. The comments that describe the presenter's state and the delivery of results need to mention the new rule.

A test should hold back the responses and release them in reverse order, then assert that only the second list reaches getOnlineSearchListSuccess. A second case should fail the outdated search and expect no showErrorMsg. A third should request start 0 and start 20 with the same keywords and sortType and expect both lists. The signed string and the request parameters stay as they are, so the server sees the same requests.

@@ -5,7 +5,8 @@
  * then packs the same values into a request object, calls retrofitHelper, composes the stream with
  * rxSchedulerHelper and subscribes with a BaseSubscriber. The subscription goes to addSubscribe.
  * On success or failure, the result is sent to the view held in mView, which is checked for null
- * first because it may be unset when the response arrives.
+ * first because it may be unset when the response arrives. Keyword search responses are also
+ * dropped once a search with other keywords or another sort type has been started.
  */
 package com.ralnebex.student.mvp
 
@@ -21,11 +22,22 @@
 import javax.inject.Inject
 
 /**
- * Injected presenter whose only own state is retrofitHelper; the view reference and subscription
- * bookkeeping come from RxPresenter.
+ * Injected presenter whose own state is retrofitHelper and the current keyword search; the view
+ * reference and subscription bookkeeping come from RxPresenter.
  */
 class OnlineMainPresenter @Inject
 constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<OnlineMainContract.View>(), OnlineMainContract.Presenter<OnlineMainContract.View> {
+
+    // Keywords and sort type of the search started last. The view callback carries neither, so
+    // outdated responses have to be recognised here.
+    private var currentKeywords: String? = null
+    private var currentSearchSortType: Int = 0
+
+    // Paging values are left out on purpose: all pages of the current search are wanted, even
+    // when several of them are loading at once.
+    private fun isCurrentSearch(keywords: String, sortType: Int): Boolean {
+        return keywords == currentKeywords && sortType == currentSearchSortType
+    }
 
     // Signs only the path, random, time and secret, with no version or client ID, and reports the
     // category list to getOnlineCategoriesSuccess.
@@ -295,6 +307,10 @@
     // Keyword search with paging; keywords is concatenated into the signed string exactly as
     // given.
     override fun getOnlineSearchList(keywords: String, sortType: Int, start: Int, limit: Int, random: String) {
+        // Recorded before the request starts, so responses to earlier searches with other
+        // keywords or another sort type no longer match.
+        currentKeywords = keywords
+        currentSearchSortType = sortType
         val time: String = Utility.getTimeStamp()
         val clientId: String = UUID.randomUUID().toString()
         // Signs the same "/search" path as getOnlineListCourse, but with keywords in the first
@@ -304,15 +320,16 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<OnlineCourseBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<OnlineCourseBean>>) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSearch(keywords, sortType)) {
                             // Only the list reaches the view; data.total is not forwarded, unlike
                             // the other paged course methods.
                             mView!!.getOnlineSearchListSuccess(data.list)
                         }
                     }
 
-                    override fun onFailure(code: Int, message: String) {
-                        if (mView != null) {
+                    // The failure of an outdated search is dropped just like its result.
+                    override fun onFailure(code: Int, message: String) {
+                        if (mView != null && isCurrentSearch(keywords, sortType)) {
                             // Search failures go to showErrorMsg rather than to a search-specific
                             // fail callback.
                             mView!!.showErrorMsg(code, message)
